The sample stack of shift cards is there so that each offer state can be checked on screen, but its hide action does nothing visible. Hiding a card only prints a line to standard output and the card stays where it is, so nobody can see how the list looks with a card gone.

Hiding a sample card should take it off the screen and leave a short text in its place that says which card was hidden. Tapping that text should bring the card back. Cards hide independently, all are shown at first, and the printed messages stay as they are.

The sample content draws four cards in a plain `Column`, each through its own call to `ShiftNewCard`. All four calls pass the same `onHideClick`, which prints "Reject job with id = $jobId" and returns. No state is written anywhere, so nothing tells Compose to draw something different afterwards. A hide tap therefore ends at the log line, and the card stays in the column.

That is a real gap in content whose purpose is to be looked at. Hiding is one of the two things these cards report back, and it is the one that ought to change the layout. Someone checking the samples can see an OPEN, an EXPIRED and a CLOSED card, but cannot see what happens to the neighbours when one of them goes away. The cards carry long texts, so the stack is probably tall, and collapsing the cards that are not of interest is useful in itself.

The missing piece is a hidden flag that the composition can observe. I want one flag per card, created with `remember { mutableStateOf(false) }`. When it is false the card is drawn exactly as it is now, and when it is true a single line of text takes its place. Reading the flag during composition is what makes the switch happen, so the callback only has to set it.

An obvious alternative is one set of hidden ids above the column, filled from the `jobId` that the callback receives. That does not work with this data, because the samples share one `jobId`: hiding one card would hide all four. I could give the samples different ids, but that changes the sample data and still relies on which id `ShiftNewCard` hands to the callback, which I would have to check. A flag that belongs to the card's own call site needs no id at all.

Writing that flag and the branch four times would add a lot of repetition to calls that are already identical except for the model. So I move the call into one private composable, `HideableSampleCard`, which takes a label and a `ShiftAdCardModel`. It holds the flag, the branch and the only remaining call to `ShiftNewCard`. The padding, both printed messages and the trailing positional `false` move there unchanged. Compose keeps remembered values per call site, so four calls in the column give four independent flags.

The replacement text has to say which card is gone, otherwise two hidden cards would look the same. The job title is a poor choice, since the sample titles are deliberately long and would wrap over several lines. A short label passed by the caller is clearer: "Open offer card", "Expired offer card", "Closed offer card" and "Default offer card". The last one is the card that leaves its offer data to the model's default, and I do not claim anything more about that default.

Take the EXPIRED card as an example, and suppose `ShiftNewCard` passes "1" to the hide callback. Under the present lines, "Reject job with id = 1" is printed and the screen still shows the same four cards. Under the new lines the same text is printed, `isHidden` becomes true, and the second slot shows "Expired offer card is hidden. Tap to show it again." The other three cards keep their own flags at false, so they are still drawn.

Now suppose the OPEN card is hidden as well and the text for the EXPIRED card is then tapped. Its `clickable` sets that one flag back to false, so the EXPIRED card returns to the second slot while the first slot still shows "Open offer card is hidden. Tap to show it again." Bringing a card back prints nothing, because it is not an event that the card itself reports.

For the text I use `BasicText` from the Compose foundation library, which already supplies `Column` and `padding`. A themed text component would bring in a design library that I do not need for one line in a sample. The price is that `BasicText` does not follow a theme colour, so the line may have poor contrast on a dark background. I accept that here. The modifier applies `clickable` before `padding(16.dp)`, so the padded area reacts to taps and the target is larger than the glyphs alone.

While a card is hidden, its `ShiftNewCard` call is not in the composition. If that composable remembers anything internally, it starts afresh when the card comes back. That is fine for sample content, and it is also how a card that really left a list would behave. Keeping the card composed but invisible would preserve such state, yet it would leave a gap in the column, and closing that gap is the very thing to be looked at.

I choose plain `remember` rather than a saveable variant. If the host is recreated, the flags are lost and all four cards appear again, which is a sensible starting point for a sample screen. It also matters that `lambda1` is created once and shared by everyone who uses the object. The flags must not become properties of that object, or two places showing the samples would hide each other's cards. Since they live in the composition, each place has its own.

One thing still has to be checked in `ShiftNewCard`: whether it offers the hide action with the fifth argument set to `false`, and whether it does so for every offer status. I keep that argument as it is, because changing it could alter how the cards look. If some status offers no hide action, that card simply never collapses, and nothing else is affected. The type and name of `lambda1` stay the same, so code that uses it should not need to change.

Several comments become wrong and have to follow. The header says that the callbacks only print an id and that the code holds no state, and neither will be true for hiding. The remark about the positional argument and the callbacks above the first call belongs next to the single remaining `ShiftNewCard` call. The remarks above the second and third cards need to mention the label, since it is now an argument that differs between the calls.

A Compose UI test of `lambda1` should first find none of the replacement texts. It should then trigger hide on one card and expect exactly one text, the one with that card's label, while the other cards remain. Tapping the text should remove it and show the card again. Hiding two cards and restoring only one of them is the case that pins down independence, because a flag shared through the common id would fail there.

@@ -3,15 +3,22 @@
  * drawn by ShiftNewCard with 16 dp padding. The cards differ in offer status (OPEN, EXPIRED,
  * CLOSED and the model's default), in whether the image and cover strings are empty, and in text
  * length, so long titles, addresses and company names can be checked on screen. Each card's click
- * and hide callbacks only print an id to standard output. The code holds no state and shares none
- * between calls.
+ * callback only prints an id to standard output. The hide callback prints an id too, and then
+ * replaces the card with a line of text that brings it back when tapped. The only state is one
+ * hidden flag per card. It is remembered in the composition and is not saved anywhere.
  */
 package com.lanrobex.worker.activity.main.composables.sections
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -21,10 +28,44 @@
 
 /**
  * Because the lambda is a val in an object, it is created once, when the object is first used.
- * Every caller then gets that same instance.
+ * Every caller then gets that same instance. Which cards are hidden is not part of it: that is
+ * remembered where the lambda is composed, so two callers do not affect each other.
  */
 internal object ComposableSingletonsShiftNewCardKt {
-  // Preview content: sample shift cards in the different job offer states.
+  /**
+   * Draws one sample card, or a single line of text in its place once the card has been hidden.
+   * Tapping that line brings the card back. Each call remembers its own flag, because the samples
+   * all share one jobId and so cannot be told apart by the id that the hide callback receives.
+   */
+  @Composable
+  private fun HideableSampleCard(label: String, shift: ShiftAdCardModel) {
+      var isHidden by remember { mutableStateOf(false) }
+
+      if (isHidden) {
+          // clickable comes before padding, so the padded area around the text reacts to taps too.
+          BasicText(
+              text = "$label is hidden. Tap to show it again.",
+              modifier = Modifier
+                  .clickable { isHidden = false }
+                  .padding(16.dp)
+          )
+      } else {
+          // The fifth argument is passed by position as false, and it is the same for every card.
+          // Clicking a card has no effect beyond the log line.
+          ShiftNewCard(
+              shift = shift,
+              modifier = Modifier.padding(16.dp),
+              onCardClick = { cardId -> println("Card id = $cardId clicked") },
+              onHideClick = { jobId ->
+                  println("Reject job with id = $jobId")
+                  isHidden = true
+              },
+              false
+          )
+      }
+  }
+
+  // Preview content: sample shift cards in the different job offer states, each of them hideable.
   val lambda1: @Composable (PaddingValues) -> Unit = {
           Column() {
             // The first card fills both image strings, has rating "4.5" and the longest dateInfo,
@@ -46,15 +87,10 @@
                 jobOfferData = JobOfferData(isJobOffer = true, offerStatus = JobOfferStatus.OPEN),
                 applicantsCountText = "\uD83E\uDD11" + "  Be the first one to apply"
             )
-            // The fifth argument is passed by position as false, and it is the same for every card
-            // here. The callbacks only print the id they receive, so clicking a card has no effect
-            // beyond that log line.
-            ShiftNewCard(
-                shift = shiftAdCardModel1v1,
-                modifier = Modifier.padding(16.dp),
-                onCardClick = { cardId -> println("Card id = $cardId clicked") },
-                onHideClick = { jobId -> println("Reject job with id = $jobId") },
-                false
+            // The label names the card in the text that replaces it while it is hidden.
+            HideableSampleCard(
+                label = "Open offer card",
+                shift = shiftAdCardModel1v1
             )
 
             // The second card leaves imageData and companyCoverUrl empty and uses a shorter
@@ -76,14 +112,11 @@
                 jobOfferData = JobOfferData(isJobOffer = true, offerStatus = JobOfferStatus.EXPIRED),
                 applicantsCountText = "\u23F0" + "  Hurry! Few applicants already"
             )
-            // The call is the same as for the first card, so any difference on screen comes only
-            // from shiftAdCardModel1v2.
-            ShiftNewCard(
-                shift = shiftAdCardModel1v2,
-                modifier = Modifier.padding(16.dp),
-                onCardClick = { cardId -> println("Card id = $cardId clicked") },
-                onHideClick = { jobId -> println("Reject job with id = $jobId") },
-                false
+            // Apart from the label, the call is the same as for the first card, so any difference
+            // between the two visible cards comes only from shiftAdCardModel1v2.
+            HideableSampleCard(
+                label = "Expired offer card",
+                shift = shiftAdCardModel1v2
             )
 
             // Third card passes neither rating nor applicantsCountText, so it relies on
@@ -102,14 +135,11 @@
                 hourlyWage = "16 €" + " / h",
                 jobOfferData = JobOfferData(isJobOffer = true, offerStatus = JobOfferStatus.CLOSED)
             )
-            // The third card is drawn with the same arguments as the others, so the CLOSED status
-            // and the default rating and applicants text are the only things that set it apart.
-            ShiftNewCard(
-                shift = shiftAdCardModel1v3,
-                modifier = Modifier.padding(16.dp),
-                onCardClick = { cardId -> println("Card id = $cardId clicked") },
-                onHideClick = { jobId -> println("Reject job with id = $jobId") },
-                false
+            // The third card also differs from the others only in its label and its model. The
+            // CLOSED status and the default rating and applicants text are what set it apart.
+            HideableSampleCard(
+                label = "Closed offer card",
+                shift = shiftAdCardModel1v3
             )
 
             // Fourth card omits jobOfferData, so the card is drawn with the model's default offer
@@ -131,12 +161,9 @@
             // The fourth card has the first card's non-empty image strings and the second card's
             // long company name. It is the only card whose offer data comes entirely from the
             // model default.
-            ShiftNewCard(
-                shift = shiftAdCardModel2v,
-                modifier = Modifier.padding(16.dp),
-                onCardClick = { cardId -> println("Card id = $cardId clicked") },
-                onHideClick = { jobId -> println("Reject job with id = $jobId") },
-                false
+            HideableSampleCard(
+                label = "Default offer card",
+                shift = shiftAdCardModel2v
             )
           }
       }
